The bridge does not guarantee that a web page call gets an answer, or that it gets only one. A call for an event that no plugin serves is dropped, so the page's callback waits forever. A plugin that throws while handling a call leaves it pending forever. A plugin that is replaced and destroyed while it still owes answers never gives them. A plugin that reports twice, for example success and then failure, publishes two results for one callback. Every call should end in exactly one result, using the existing failure format when nothing else can answer.

Today `invoke` looks up the plugin for `request.getEvent()`. If there is none, it returns without storing anything or calling the listener. The comment above the lookup says this outright: the event is dropped silently. The page side has already registered a callback id and is waiting for `invokeCallbackHandler` with that id. Nothing will ever arrive, so whatever promise or callback the page holds leaks and never settles. Typical causes are a misspelled event name, or a page written for a newer native build that has a plugin this build lacks. Both are ordinary, and the page gets no signal at all.

The second hole is inside `invoke` itself. The request is put into `pendingRequests` and then `handler.handleEvent` is called with no protection. If a plugin throws while parsing `getParamsJson()` or touching the activity, the exception escapes to the caller. The map entry stays behind and the page again waits forever. The bridge is the one place that sees every plugin call, so it is the natural place to turn that into a failure result instead of letting it vanish.

The third hole is in `addHandler`. When a plugin with `isSyncSupported` takes over names, the displaced plugin is destroyed as soon as none of its names still map to it. Any request it had accepted but not yet answered is still in `pendingRequests`, together with that plugin in the pair. A destroyed plugin will not call back, so those requests are orphaned. The map already keeps the plugin next to each callback, and this is exactly the lookup needed to find what a plugin still owes. So far nothing uses it for that.

The fourth issue is on the answering side. `BridgeCallback` publishes on every call to `onSuccess`, `onComplete` or `onError`. Nothing stops a plugin from calling two of them, for instance `onSuccess` followed by a cleanup `onComplete`. The page then gets two callbacks for one id, `x:ok` and then `x:fail`. The javadoc on `pendingRequests` already describes the entry as removed "when any of its three results arrives", which reads as if one result per request was always intended.

The outcome I want is simple to state. Every request that goes through `invoke` ends in exactly one published result. When the bridge has to produce that result itself, it uses the failure shape that already exists: `onComplete`, which builds `{"errMsg":"<event>:fail"}` through `assembleResult`. I deliberately do not invent a new status text or a new field. The `onComplete` comment promises that errMsg ends in ":fail", and pages probably test for that suffix. Reusing `onComplete` keeps the page contract unchanged, and a page cannot tell a bridge-made failure from a plugin-made one.

I considered using `onError` for the bridge failures, since it carries a message. But the error payload adds an `extra` object, and `buildCallbackScript` routes any payload with `extra` to `subscribeHandler` rather than `invokeCallbackHandler`. That would deliver the failure as an event instead of settling the pending callback. So `onComplete` is the correct path.

The answer-once rule belongs in `BridgeCallback`, because every path ends there: the plugin's own answers, the bridge's fallback in `invoke`, and the bulk failure when a plugin is replaced. I give the callback an `answered` flag and a private `finish()` that each of the three methods calls first, before it publishes anything. The first call wins and later calls return at once. `finish()` also takes over the `pendingRequests.remove(request)` that each method does today. It removes the entry only if the stored pair's callback is this very callback, so a late answer for an old request cannot evict a newer request held under an equal key. Whether `JsMessage` compares by identity or by content still has to be checked. The identity check on the pair keeps the behaviour correct either way.

The rest then falls into place. In `invoke`, a missing plugin logs through `Logger.error("Api", ...)`, the tag `assembleResult` already uses, and then calls `callback.onComplete()`. A throwing `handleEvent` is caught, logged with `Logger.logException`, and failed with `callback.onComplete()`. If the plugin had already answered before throwing, the flag drops this second result, which is exactly what the rule asks for. In `addHandler`, just before `preh.onDestroy()`, a new protected `failPendingRequests(preh)` collects the callbacks whose pair holds that plugin and calls `onComplete` on each. It must copy them into a list first, because each `onComplete` removes its own entry from `pendingRequests`, and removing while iterating `values()` would throw a concurrent modification error. I only fail requests when the plugin is really about to be destroyed. If it still serves another name, it is alive and can still answer.

`onError` needs one more fix to honour the rule. Today a plugin passing a null `result` makes `result.put("extra", extra)` throw. The exception is logged and nothing is published. With the answered flag that request would now be marked answered with nothing sent, which is strictly worse. So I treat a null result as an empty object, the same way `assembleResult` already does. An exception while building the payload is still logged and still publishes nothing, as the comment says, but a plain null no longer swallows the answer.

Two examples. First, an event "foo" that no plugin serves, with callback id 7. Today nothing happens and the page waits. Afterwards the listener receives id 7 with `{"errMsg":"foo:fail"}`. In the fragment that probably goes through `sendCallback`, which builds `javascript:WGWebServiceJSBridge.invokeCallbackHandler(7,{"errMsg":"foo:fail"})`. Second, a plugin for "x" that calls `onSuccess` with `{"a":1}` and then `onComplete()`. Today the listener gets `{"a":1,"errMsg":"x:ok"}` and then `{"errMsg":"x:fail"}`. Afterwards it gets only the first.

The visible change for callers is that `invoke` may now call `publish` synchronously, before it returns. That happens for unknown events and for plugins that throw. The fragment passes itself as the listener and probably hands the result to the WebView from there. Since it calls `invoke` from the same place that already loads callbacks, this should be safe, but it is worth confirming that `publish` does not assume it runs later. `invoke` also no longer lets a plugin's runtime exception propagate to the fragment. I take that as intended.

I leave alone what lies outside this purpose. That includes `destroy` calling `onDestroy` once per name, `onPause` calling `onInit`, and the `registerHandlers` loop stopping at the first failing class. `destroy` still clears `pendingRequests` without answering, because by then the page is being torn down and publishing into it would be wrong. The file header, the `pendingRequests` javadoc, the `BridgeCallback` javadoc and the `onComplete` and `onError` comments all need updating to describe the new guarantee.

Tests should pin down four behaviours. An unknown event publishes exactly one `<event>:fail` result with the request's callback id. A plugin whose `handleEvent` throws yields one fail result and leaves `pendingRequests` empty. A plugin that calls two result methods publishes only the first. Replacing a plugin through `addHandler` with a sync-supported one fails each of its pending requests once, before its `onDestroy` runs, and leaves the requests of other plugins untouched.

@@ -3,8 +3,11 @@
  * The constructor fills the handlers map, first with built-in plugins and then with classes
  * registered statically through registerHandlerClass. invoke looks up the plugin for a JsMessage's
  * event, records it in pendingRequests and hands it a BridgeCallback, which clears the pending
- * entry and publishes a JSON or Base64 result through the JsInvokeListener. sendCallback
- * separately turns a callback id and JSON text into a javascript: URL loaded into a WebView.
+ * entry and publishes a JSON or Base64 result through the JsInvokeListener. Every request gets
+ * exactly one answer: an event without a plugin, a plugin that throws while handling it and a
+ * plugin replaced before it answers all end in the same failure result onComplete gives, and any
+ * later answer for the same request is dropped. sendCallback separately turns a callback id and
+ * JSON text into a javascript: URL loaded into a WebView.
  */
 package com.tencent.web_extension;
 
@@ -55,7 +58,8 @@
     protected final Map<String, JsPlugin> handlers;
     /**
      * Requests handed to a plugin that has not yet answered, keyed by the request and removed by
-     * BridgeCallback when any of its three results arrives.
+     * BridgeCallback when the first of its three results arrives. The plugin stored with each
+     * request lets the bridge fail the requests still owed by a plugin it replaces.
      */
     protected final Map<JsMessage, Pair<JsPlugin, JsCallback>> pendingRequests;
     protected Activity activity;
@@ -154,6 +158,9 @@
                                 }
                             }
                             if (!exist) {
+                                // Answer what the replaced plugin still owes before it goes away,
+                                // since a destroyed plugin will never call its callbacks.
+                                failPendingRequests(preh);
                                 preh.onDestroy();
                             }
                         }
@@ -166,13 +173,41 @@
 
     public void invoke(JsMessage request, JsInvokeListener invokeListener) {
         BridgeCallback callback = new BridgeCallback(request, invokeListener);
-        // An event with no plugin is dropped silently: nothing is stored and the listener is never
-        // called.
         JsPlugin handler = handlers.get(request.getEvent());
 
-        if (handler != null) {
-            pendingRequests.put(request, Pair.create(handler, (JsCallback) callback));
-            handler.handleEvent(request.getEvent(), request.getParamsJson(),callback);
+        if (handler == null) {
+            // No plugin serves this event: fail it right away so the page is not left waiting.
+            // Nothing is stored in pendingRequests.
+            Logger.error("Api", String.format("no plugin for event %s", request.getEvent()));
+            callback.onComplete();
+            return;
+        }
+
+        pendingRequests.put(request, Pair.create(handler, (JsCallback) callback));
+        try {
+            handler.handleEvent(request.getEvent(), request.getParamsJson(), callback);
+        } catch (Exception e) {
+            // A plugin that throws before answering would otherwise leave the request pending
+            // forever; if it already answered, this failure is dropped by the callback.
+            Logger.logException(e);
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Fails every request still waiting on the given plugin with the same result onComplete
+     * gives. The callbacks are collected first because each answer removes its own entry from
+     * pendingRequests.
+     */
+    protected void failPendingRequests(JsPlugin plugin) {
+        List<JsCallback> callbacks = new ArrayList<>();
+        for (Pair<JsPlugin, JsCallback> pending : pendingRequests.values()) {
+            if (pending != null && pending.first == plugin && pending.second != null) {
+                callbacks.add(pending.second);
+            }
+        }
+        for (JsCallback callback : callbacks) {
+            callback.onComplete();
         }
     }
 
@@ -215,11 +250,13 @@
 
     /**
      * Created per invoke call; it binds the request to the listener that receives the formatted
-     * answer.
+     * answer. Only the first of onSuccess, onComplete and onError is published; later calls are
+     * ignored so the page never sees two answers for one callback id.
      */
     public class BridgeCallback implements JsCallback {
         private JsMessage request;
         private JsInvokeListener responder;
+        private boolean answered;
 
         public BridgeCallback(JsMessage request, JsInvokeListener responder) {
             this.request = request;
@@ -228,7 +265,9 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            pendingRequests.remove(request);
+            if (!finish()) {
+                return;
+            }
 
             if (responder != null) {
                 responder.publish(this.request.getCallbackId(), assembleResult(result, this.request.getEvent(), "ok"));
@@ -237,8 +276,11 @@
 
         @Override
         public void onComplete() {
-            // Serves as the failure path: no payload is passed on and errMsg ends in ":fail".
-            pendingRequests.remove(request);
+            // Serves as the failure path: no payload is passed on and errMsg ends in ":fail". The
+            // bridge also uses it for requests that no plugin can answer.
+            if (!finish()) {
+                return;
+            }
             if (responder != null) {
                 responder.publish(this.request.getCallbackId(), assembleResult(null, this.request.getEvent(), "fail"));
             }
@@ -246,15 +288,19 @@
 
         @Override
         public void onError(JSONObject result, String errorMessage) {
+            if (!finish()) {
+                return;
+            }
             try {
-                pendingRequests.remove(request);
-
                 if (responder == null) {
                     return;
                 }
-                // The error payload is the plugin's own result plus an extra object with the event
-                // name and message, sent as plain JSON; any exception while building it is logged
-                // and nothing is published.
+                // The error payload is the plugin's own result, or an empty object when it passes
+                // none, plus an extra object with the event name and message, sent as plain JSON;
+                // any exception while building it is logged and nothing is published.
+                if (result == null) {
+                    result = new JSONObject();
+                }
                 JSONObject extra = new JSONObject();
                 extra.put("eventName", request.getEvent());
                 extra.put("errmsg", errorMessage);
@@ -264,6 +310,22 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        }
+
+        /**
+         * Marks this request answered and drops its pending entry, unless a newer request under
+         * an equal key has taken the slot. Returns false when an answer was already given.
+         */
+        private boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            Pair<JsPlugin, JsCallback> pending = pendingRequests.get(request);
+            if (pending != null && pending.second == this) {
+                pendingRequests.remove(request);
+            }
+            return true;
         }
 
         private String assembleResult(JSONObject result, String eventName, String status) {
